Once a disease is picked on the add or edit member screen, there is no way to take it back. Every pick from the disease list only grows the selection, so a wrong tap means leaving the screen and starting over, or saving a wrong disease. A long press on the disease field should remove the most recently picked disease and show what was removed. When every pick has been removed, the field should show what it showed when the screen opened, and a save should send no diseases. The first pick should tell the user this gesture exists.

The disease selection lives in two parallel lists, sickids and sicknames, which are kept in step index by index. onActivityResult appends to both when DiseaseActivity returns result code 10 with a "commonid" that is not already in sickids, and then rewrites sickText with the names joined by spaces. Nothing ever removes an entry. Tapping the disease field only opens the picker again. On save, rightEvent joins sickids with commas, or sends null when the list is empty. So a mistaken pick can only be escaped by abandoning the whole form, which also throws away the nickname, measurements and any uploaded head image.

The fix that fits the field is a long press on sickText that pops the last pick from both lists. Undoing the latest pick keeps the two lists aligned trivially: I remove the same last index from each. Removing by name or id would need a chooser UI that the screen does not have. Clearing everything at once is blunter than needed, and repeated long presses already reach that state. The long-press listener returns true so the tap listener that opens DiseaseActivity does not also fire.

The harder question is what the field should read once the lists are empty again. In add mode it starts empty, so empty is right. In edit mode onCreate fills sickText from the member's "sickname" (Parcelable or String extra), while sickids starts empty. The comment on the lists already admits that an edit sends null for diseases unless new ones are picked here. If removing the last pick blanked the field, it would look as if the member's diseases had been deleted, yet the save would still send null, exactly as if nothing had been touched. To stay honest, I capture sickText's text once, right after the edit-mode block and before the blood type, disease and head image listeners are attached. When no pick is left, the field goes back to that text. This holds in both modes and matches what the request will carry.

Because the "show names or fall back" rule is now needed in two places, the result handler and the long press, I move it into one small method, showSicknames. It sets sickText to the joined names when sicknames is non-empty, and to the captured initial text otherwise. The result handler calls it instead of joining inline. The behaviour after a pick is unchanged there, since sicknames is never empty right after an add.

Discoverability matters for a long press. When a pick makes sickids exactly one entry long, meaning the first pick of this selection, I toast a short hint that a long press removes the last chosen disease. Later picks stay quiet, so the hint does not nag. If the user removes everything and picks again, the hint shows once more, which seems acceptable. A long press with nothing picked toasts that there is nothing to remove and changes nothing. That matters in edit mode, where the field shows names that are not in the lists and cannot be removed here.

Edge cases: sicknames may hold a null when DiseaseActivity returns no "commonname". The removal toast uses string concatenation, so it shows the word null instead of crashing, and TextUtils.join already tolerated such an entry before. After an id is removed, picking it again is accepted, because the duplicate check in onActivityResult looks at sickids, which no longer contains it. That is the desired undo semantics. List.remove(int) is unambiguous here because I pass the int index, not the element.

An example in add mode: the user picks id 3 named A, then id 5 named B. Today the field reads "A B" and a save sends sick as "3,5", and a long press does nothing. With the change, the first pick also shows the hint toast. A long press then removes 5, the field reads "A", a toast names B, and a save sends "3". A second long press removes 3, the field returns to its initial empty text, and a save sends null, the same as never having picked.

In edit mode, suppose the member opens with the field showing "A". Today, picking B makes the field read "B" and sends "5". With the change, that is unchanged. A long press then restores "A" and the save sends null again, which is exactly what saving without touching the field sends today.

Nothing outside the disease handling changes. The request builders, the sex encoding, the head image upload and the static doResult flag that other screens read are untouched. The comment on the parallel lists gets one clause saying that removing every pick again also leads to null being sent. The comment in onActivityResult about duplicates still holds.

A test should pin down several things. Two picks followed by one long press leave sickids and sicknames one entry long and aligned, and the field shows the remaining name. Removing all picks restores the captured initial text in both add and edit mode. A long press on an empty selection leaves the lists empty and does not open DiseaseActivity. Re-picking a removed id appends it again.

@@ -82,10 +82,16 @@
 	private String headimgurl;
 	/**
 	 * Kept in step: index i of sicknames names the id at index i of sickids. Both start empty even
-	 * when editing, so an edit sends null for diseases unless new ones are picked here.
+	 * when editing, so an edit sends null for diseases unless new ones are picked here, or when
+	 * every pick made here is taken back again.
 	 */
 	private final List<String> sickids = new ArrayList<String>();
 	private final List<String> sicknames = new ArrayList<String>();
+	/**
+	 * Disease text shown when the screen opened: the member's names when editing, empty when
+	 * adding. The field returns to it once no pick made here is left.
+	 */
+	private String initialSickText;
 
 	private CircleImageView headImage;
 	private EditText nicknameEdit, heightEdit, weightEdit, cityEdit;
@@ -159,6 +165,9 @@
 			});
 		}
 
+		// Captured after the edit fields are filled, so it holds the member's disease names.
+		initialSickText = sickText.getText().toString();
+
 		bloodTypeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,6 +180,23 @@
 				Intent sick = new Intent(AddMemberActivity.this, DiseaseActivity.class);
 				sick.putExtra("type", 3);
 				startActivityForResult(sick, REQUEST_SICK);
+			}
+		});
+		sickText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press takes back the latest pick, one at a time. Returning true keeps the
+				// tap listener from opening the disease list as well.
+				if (sickids.isEmpty()) {
+					toast("没有可移除的疾病");
+					return true;
+				}
+				int last = sickids.size() - 1;
+				sickids.remove(last);
+				String name = sicknames.remove(last);
+				showSicknames();
+				toast("已移除" + name);
+				return true;
 			}
 		});
 		headImage.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +223,11 @@
 			if (!sickids.contains(sickid)) {
 				sickids.add(sickid);
 				sicknames.add(data.getStringExtra("commonname"));
-				sickText.setText(TextUtils.join(" ", sicknames));
+				showSicknames();
+				// The first pick of a selection tells how to take a pick back.
+				if (sickids.size() == 1) {
+					toast("长按可移除最后选择的疾病");
+				}
 			}
 		} else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data.getData() != null) {
 			// Uploads the picked file at once; the head image changes only when uploadCallback
@@ -205,6 +235,11 @@
 			new HttpMultipartPost(ReqPackageUploadImage.uploadHeadImage(), new File(imagePath(data.getData())), this)
 					.execute();
 		}
+	}
+
+	/** Shows the picked names, or the text the screen opened with when no pick is left. */
+	private void showSicknames() {
+		sickText.setText(sicknames.isEmpty() ? initialSickText : TextUtils.join(" ", sicknames));
 	}
 
 	/** The file of a picked image. */
